On the guide's basic profile screen, going back throws away whatever was typed. A guide who has corrected their name or city and brushes the back arrow or the system back key loses the input without a word, because the screen closes at once.

Please ask before leaving when the form holds changes that were not submitted, with a choice to leave or to carry on editing. Stray spaces, or a change that was put back, should not count. Leaving an untouched form, and closing after a successful submit, should stay immediate, and the caller should receive the same result as today.

The screen has two ways to back out: the arrow in the action bar, handled under `R.id.action_back`, and the system back key, handled in `onBackPressed`. Both call `setBackAction` directly, and that method packs `guide` into the launching intent, sets `RESULT_OK` and finishes. Nothing on either route looks at the form.

That is harmless for a guide who only came to read, but it loses work for one who came to write. The form text lives in the `EditText` views, and the header says the in-memory `Guide` is updated from the form on success, meaning after a submit. So the object handed back on a plain back still carries the old values, and what was typed disappears with the activity. The header comment even states the behaviour outright: back hands the guide over the same way, "edited or not".

Take a guide whose city is "北京" and who types "上海" over it, then presses back. Under the present lines `onBackPressed` calls `setBackAction`, the screen closes, and the caller gets a guide whose city is still "北京". Under the new lines the form as opened holds "北京" in its last slot and the form as read now holds "上海", the two arrays differ, and a dialog asks first. Choosing to leave gives exactly the old outcome; choosing to continue keeps "上海" in the field.

Now the same guide types a space after "北京" and presses back. `readForm` trims, so both arrays hold "北京" and the screen closes without a question. Typing "上海" and then restoring "北京" ends the same way, because I compare values and do not record that a key was pressed. This is why I prefer a comparison to a `TextWatcher` that raises a flag: the flag would stay raised after the guide had undone the change, and it would need attaching to every field.

For the baseline I considered comparing the views with `guide` directly. That means handling a value the guide has never filled in, where the object may hold null while the view shows an empty string. Gender is worse still, since the stored value can be in a different form from the text displayed. Taking a snapshot of the form at the end of `setContent`, once every field has been filled, avoids both problems: each side of the comparison comes from the same views through the same method.

It follows that gender is compared by what `genderEt` displays, not by the `gender` field. If nothing was displayed on opening and the guide picks "男", the third slot goes from the empty string to "男" and counts as an edit. Picking the value that was already displayed does not.

The snapshot also holds up when the activity is recreated, for example on rotation. `setContent` fills the views from the guide during creation, and the platform restores the typed text into the `EditText` views after that. `openedForm` therefore holds the guide's values again and the restored text still shows as an edit. Had I taken the snapshot later, say in `onResume`, the restored edits would have become the baseline and the question would never appear.

I leave `setBackAction` as the single exit and put the check in front of it, in `leaveOrConfirm`. The tempting shortcut is to place the check inside `setBackAction`, since both back routes already go there. But its own comment says a successful submit ends there too, and at that moment the form naturally differs from what was opened. The guide would be asked whether to abandon changes that had just been saved. So only the arrow and the back key go through the new method.

For the dialog I use a plain `AlertDialog.Builder`. The verified-guide confirmation has its own wording and purpose, and here I want the two buttons to name their outcomes, "离开" and "继续填写", so that nobody has to work out what a bare confirm would do. The negative button needs no listener, because dismissing the dialog is all it should do. Pressing back while the dialog is open, or touching outside it, cancels it and leaves the form as it was, which is the safe reading of an ambiguous gesture.

The caller's contract does not move. `GuideApplyInfoActivity` starts this screen, and whenever the screen does finish through `setBackAction` the result is still `RESULT_OK` with the guide under "data". I do not switch to a cancelled result for abandoned edits, because the caller probably relies on always getting the guide back. One thing still has to be checked: whether the loading dialog during a submit can be cancelled. If so, a guide could open the leave question while the request is running, and a success would then finish the activity beneath it.

Two comments become false and need to move with the code. The header's "edited or not" has to say that unsubmitted edits are confirmed first, and the remark in `setBackAction` should say that only an unedited or confirmed back arrives there. The note in `onBackPressed` about not calling super remains important, since super would finish the activity without the result and without the question, so I reword it to cover the new route.

A test should pin down both sides. With an untouched form, back finishes at once with `RESULT_OK` and the guide under "data". With a changed city, back shows the dialog and the activity is not finishing; the positive button then finishes it with the guide's city unchanged, while the negative one leaves it open with the typed text intact. Trailing spaces and a reverted value should each close directly, and the action bar arrow deserves the same changed-city case as the system key, because the two are wired separately. A successful submit with a changed field should finish with no question.

@@ -3,7 +3,8 @@
  * launching intent, fills the form, and is posted to the basic-profile endpoint on submit. Guides
  * already verified must confirm first, because a change sends them back for review. On success the
  * in-memory Guide is updated from the form and handed back as the activity result. Back navigation
- * hands it back the same way, edited or not.
+ * hands it back the same way, without the form's changes; if the form holds edits that were not
+ * submitted, the user is asked first whether to leave.
  */
 package com.pelnovel.traveller.guide.ui;
 
@@ -29,6 +30,7 @@
 import com.pelnovel.traveller.util.UiHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -57,6 +59,11 @@
      */
     Boolean guideVerified;
     TextView submitTxt;
+    /**
+     * The form values as they stood once the screen was filled, in the order readForm gives them.
+     * Back navigation asks for confirmation only when the form no longer matches them.
+     */
+    private String[] openedForm;
 
 
     @Override
@@ -107,6 +114,10 @@
         }
         LinearLayout backLayout = (LinearLayout) findViewById(R.id.action_back);
         backLayout.setOnClickListener(this);
+
+        // Taken after every field is filled. Text restored after a recreation arrives later than
+        // this, so it still counts as an edit.
+        openedForm = readForm();
     }
 
     void showGenderDialog() {
@@ -208,7 +219,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_back:
-                setBackAction();
+                leaveOrConfirm();
                 break;
             case R.id.simple_actionbar_submit:
                 // Verified guides go through the confirm dialog, and only onConfirm submits.
@@ -233,10 +244,51 @@
         }
     }
 
+    /**
+     * Returns the four displayed form values. They are trimmed, so stray spaces do not count as
+     * an edit.
+     */
+    private String[] readForm() {
+        return new String[]{
+                fullNameEt.getText().toString().trim(),
+                wechatEt.getText().toString().trim(),
+                genderEt.getText().toString().trim(),
+                cityEt.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(openedForm, readForm());
+    }
+
+    /**
+     * Handles both back arrow and system back. An unedited form closes at once; otherwise the
+     * user chooses between leaving and carrying on.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedEdits()) {
+            setBackAction();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("您填写的内容尚未提交，离开后将不会保存。是否确定离开？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setBackAction();
+            }
+        });
+        // No listener is needed: the dialog closes itself and the form keeps its input.
+        builder.setNegativeButton("继续填写", null);
+        builder.show();
+    }
+
     void setBackAction() {
-        // The launching intent is reused as the result carrier. Because back arrow, system back
-        // and successful submit all end here, the caller always gets RESULT_OK with the guide
-        // under "data".
+        // The launching intent is reused as the result carrier. Because an unedited or confirmed
+        // back and a successful submit all end here, the caller always gets RESULT_OK with the
+        // guide under "data". A submit comes here directly, so it never asks about edits.
         Intent intent = activity.getIntent();
 
         Bundle bundle = new Bundle();
@@ -265,7 +317,9 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called; setBackAction sets the result and finishes the activity itself.
-        setBackAction();
+        // super is not called, because it would finish the activity without the question and
+        // without the result. leaveOrConfirm goes through setBackAction, which does both the
+        // result and the finishing.
+        leaveOrConfirm();
     }
 }
